When the worker pool runs past its deadline and aborts its workers, fails to connect a new worker, or turns a fragment down, the log gives no reason. A stalled or shortened upload is therefore hard to explain. Each of these events should leave a log message with enough of the pool's state to understand it, without repeating timeout messages when nothing is running. Behaviour must otherwise stay the same.

The pool makes three decisions that cost work, and all three are silent at the point where they are made. Once the deadline has passed, the timeout branch goes straight to abort(). When a NotConnectedToNetworkException arrives, the catch block raises failureCount and rethrows. When a fragment is turned down, the else branch raises abortedCount and disposes the block. The counters move, but nothing in these places says which fragment was involved or how far the pool had come, so someone reading a log afterwards has to guess why workers disappeared or fragments never started.

I want the messages where the decision is taken. Logging inside abort() looks tempting because it would be a single spot, but UploadJob also calls producer.abort() directly, and there the message could not tell a timeout from a deliberate stop. The timeout branch knows the reason and also how late it is, as current minus deadline. For the connection failure I log only the fragment id and the pool's state, not the stack trace: the exception is still rethrown, so whoever catches it can report it, and printing it here as well would probably duplicate it.

The timeout and connection messages need the same figures, so a small private describeState() builds them: worker count, completed items against the total, and connection failures. Suppose four workers are running, 17 of 20 items are completed, two connections have failed, and the check comes 120 ms after the deadline. Today the workers are aborted without a word from this branch. With the change, the log first says "Deadline passed 120 ms ago, aborting workers (workers: 4, completed: 17 of 20, connection failures: 2)". Likewise, if fragment 12 is turned down while abortedCount is 5, today only the counter becomes 6; afterwards a debug line names fragment 12 and the count of 6.

Order matters in a few places. The summary has to be built before abort(), because the worker count is probably zero afterwards. The connection message comes after failureCount is raised, so it includes the failure being reported. The fragment id is read before block.dispose(), since I don't want to rely on a disposed block. UploadJob calls checkDeadline(), probably repeatedly, so the timeout message is guarded by workers.isEmpty(); abort() itself still runs every time, as it does now. The guard and the summary read the list without taking its lock, so the count could be slightly off under concurrency, which I accept for a diagnostic.

The timeout goes out at info because it ends running work at once, while the two per-fragment messages stay at debug, as they could be frequent. A test should pin down that a late check with workers present logs once with the count from before the abort, that a late check on an empty pool logs nothing, and that a connection failure still raises the counter and lets the same exception through.

@@ -120,8 +120,24 @@
             }
         } else {
             // timeout reached: abort all workers
+            // (reported only if there is something to abort, as this may be called repeatedly)
+            if (!workers.isEmpty()) {
+                log.info(
+                        "Deadline passed {} ms ago, aborting workers ({})",
+                        current - deadline,
+                        describeState());
+            }
             abort();
         }
+    }
+
+    /**
+     * Summarizes the pool's current counters for log messages.
+     */
+    private String describeState() {
+        return "workers: " + workers.size()
+                + ", completed: " + completedItems.size() + " of " + totalItems
+                + ", connection failures: " + failureCount;
     }
 
     public void abort() {
@@ -194,10 +210,19 @@
                 // Failures to connect are counted toward fallbackAll and isFailing before the
                 // exception is rethrown.
                 failureCount++;
+                log.debug(
+                        "No connection for a worker on fragment {} ({})",
+                        block.getFragmentId(),
+                        describeState());
                 throw ex;
             }
         } else {
             abortedCount++;
+            // read the id before the fragment is disposed
+            log.debug(
+                    "Fragment {} turned down, {} turned down so far",
+                    block.getFragmentId(),
+                    abortedCount);
             block.dispose();
         }
     }
